The rubrics list gives no visual sign of which skill parameter the teacher last opened. Every row looks the same after a tap, so when the teacher comes back to the list it is easy to lose their place. Tapping a row or its arrow should mark that row as selected. The hosting screen should also be able to set, read or clear the selection.

Today the adapter binds only the parameter name into each row. The holder's onClick reads getAdapterPosition and passes it, with the tapped view, to the ClickListener. The adapter keeps no state about taps, so a row looks the same before and after it is tapped. The fragment creates the adapter from skillsList.skillParameters and sets an item click listener on it. Nothing in that flow keeps a highlight.

I want the adapter itself to track one selected index. It is the only place that knows both the tap and the binding. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will call setActivated on holder.itemView, true only when the bound position equals selectedPosition. I use the activated state rather than setSelected or changing a background colour in code. Activated is the standard RecyclerView and list idiom for "this is the current row". It also leaves the look to the row layout's drawable. Whether rubrics_recycler_row already has a background that reacts to state_activated is probably not the case yet and still has to be checked. Without one, the flag is set but nothing visibly changes.

The fragment could track the selection itself through its listener. But it would then have to reach back into the adapter to redraw rows, which is awkward. A public setSelectedPosition and getSelectedPosition pair lets the fragment restore a selection after recreation or clear it by passing NO_POSITION. The adapter sets the selection itself on every tap, so both the row and the arrow image select the row, since both route through the same onClick.

setSelectedPosition calls notifyItemChanged for the previously selected row, if there was one, and for the new row when it differs. This rebinds only those two rows, not the whole list. In onClick, a tap that arrives while getAdapterPosition returns NO_POSITION must not change the selection. I still forward that tap to the listener exactly as today, so the listener's behaviour does not change. The listener is still called after the selection update, so getSelectedPosition already returns the tapped row. The index is a plain position, so it does not follow items that move. That differs from how the click position is described in the existing comment, which says getAdapterPosition gives the row's current index after items move.

Take an example where nothing is selected yet and the teacher taps the arrow on the row at index 2. Today the listener gets (2, arrowView) and every row stays un-activated. With the change the listener gets the same (2, arrowView). Row 2 is rebound with activated true and getSelectedPosition returns 2. If the teacher then taps row 0, rows 2 and 0 are both rebound: row 2 becomes un-activated and row 0 becomes activated. A test should pin down three things. The initial value is NO_POSITION. A tap on either view updates getSelectedPosition. setSelectedPosition(NO_POSITION) clears the highlight without notifying a nonexistent row.

@@ -30,6 +30,11 @@
      * without a null check.
      */
     private ClickListener clickListener;
+    /**
+     * Index in parametersList of the row shown as selected, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //Constructor data is passed to the adapter
     public RubricslRecyclerAdapter(Context context, ArrayList<SkillsParameter> parametersList) {
@@ -53,6 +58,9 @@
         final SkillsParameter skills = parametersList.get(position);
         // ParameterName is the only field of a SkillsParameter that the row displays.
         holder.rubricsNameTextView.setText(skills.ParameterName);
+        // The selected row is drawn in its activated state so the user can see which parameter
+        // was opened last.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -85,12 +93,34 @@
             // getAdapterPosition gives the row's current index in parametersList, which can differ
             // from the index used at bind time after items move.
             int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(currentPosition);
+            }
             clickListener.onItemClick(currentPosition, view);
         }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // parent activity will implement this method to respond to click events
